The cleaning guide view model accepts a missing guide use case without complaint, so the mistake only surfaces later, when someone opens that particular guide, as a bare null failure far from its cause. Building the view model with any of its six use cases missing should fail at once, with a message saying which guide has no content source. Fully supplied construction must behave as before.

The constructor copies six use-case parameters straight into final fields and looks at none of them. A null is therefore stored as readily as a real object, and since the fields are final it can never be put right afterwards. The loader picks one of these fields according to the cleaning step and invokes it, so a null in one field harms nothing until that one step is opened. The resulting null failure then points at the loader, although the mistake was made where the view model was built.

Take a construction where condenserContentUseCase is null and the other five are real. Under the present lines it succeeds, the drain filter guide is unaffected, and the condenser guide fails with a NullPointerException when its use case is invoked. With the check in place, the same construction throws an IllegalArgumentException reading "Missing content use case for the condenser guide". With all six present, every field receives the same object it receives today.

I want the check in the constructor because that is the only point where all six arrive together and where the caller at fault is still on the stack. Checking at the point of use would keep the delay, and it would need repeating for each step. A small private helper that returns its argument lets each assignment stay a single statement and keeps the wording in one place. The text names the guide in words rather than the parameter, since two of the use cases differ only by a dw prefix and another only by LATAM, and a plain guide name is harder to misread in a crash report. I choose IllegalArgumentException because the fault is a bad constructor argument, and it stands apart from an accidental null dereference.

There are limits to accept. The super call has to come first, so the base class has already received the initial state and the dispatcher by the time a check fails; whether that base starts any work in its own constructor still has to be checked. The dispatcher itself is only passed on, so I leave its validation to the base. If several use cases are missing, only the first in assignment order is reported: with both the condenser and the spray arm null, the message names the condenser. A caller that deliberately passed null for a guide it never opens would now be refused, which is the intended difference; the dependency definitions that build this class probably always supply all six.

The constructor's parameter list and the fields' names stay as they are, so existing callers keep compiling. The comments describing the constructor should state the new refusal, because it is something a caller can notice. A test should pass null for each use case in turn and pin both the exception type and the guide named, which would also catch two labels being swapped. One more case should supply all six and confirm that each field holds the instance given for it.

@@ -1,6 +1,7 @@
 /*
  * View model that starts from a CarePagerGuideViewState holding an empty map and null. It holds
- * six guide-content use cases handed in through its constructor. The dispatcher goes only to the
+ * six guide-content use cases handed in through its constructor, which refuses a missing one and
+ * names the guide it belongs to. The dispatcher goes only to the
  * StatefulViewModel base, along with the initial state and 1; no field keeps it.
  */
 package app.care.cleaning;
@@ -29,16 +30,27 @@
      * Each use-case parameter is stored in the field of the same name. The parameter order differs
      * from the field order, so callers passing arguments by position must follow the parameter
      * list shown here.
+     *
+     * @throws IllegalArgumentException if a use case is null; the message names the first guide,
+     *     in assignment order, that has no content use case
      */
     public DrainFilterGuideViewModel(Dispatcher dispatcher, GetCleanTheDrainFilterContentUseCase drainFilterContentUseCase, GetCleanTheSecondaryFluffFilterUseCase secondaryFluffFilterUseCase, GetCleanTheCondenserTDContentUseCase condenserContentUseCase, GetCleanTheDrainFilterLATAMContentUseCase drainFilterLatamUseCase, GetDWCleanTheDrainFilterContentUseCase dwDrainFilterContentUseCase, GetDWCleanSprayArmUseCase dwSprayArmUseCase) {
         // The initial state is built fresh for each instance with an empty map, so no instance
         // starts with guide content loaded.
         super(new CarePagerGuideViewState(MapsKt.emptyMap(), null), dispatcher, 1);
-        this.drainFilterContentUseCase = drainFilterContentUseCase;
-        this.secondaryFluffFilterUseCase = secondaryFluffFilterUseCase;
-        this.condenserContentUseCase = condenserContentUseCase;
-        this.drainFilterLatamUseCase = drainFilterLatamUseCase;
-        this.dwDrainFilterContentUseCase = dwDrainFilterContentUseCase;
-        this.dwSprayArmUseCase = dwSprayArmUseCase;
+        this.drainFilterContentUseCase = requireGuide(drainFilterContentUseCase, "drain filter");
+        this.secondaryFluffFilterUseCase = requireGuide(secondaryFluffFilterUseCase, "secondary fluff filter");
+        this.condenserContentUseCase = requireGuide(condenserContentUseCase, "condenser");
+        this.drainFilterLatamUseCase = requireGuide(drainFilterLatamUseCase, "LATAM drain filter");
+        this.dwDrainFilterContentUseCase = requireGuide(dwDrainFilterContentUseCase, "DW drain filter");
+        this.dwSprayArmUseCase = requireGuide(dwSprayArmUseCase, "DW spray arm");
+    }
+
+    // Fails while the view model is being built rather than when the guide is first opened.
+    private static <T> T requireGuide(T useCase, String guide) {
+        if (useCase == null) {
+            throw new IllegalArgumentException("Missing content use case for the " + guide + " guide");
+        }
+        return useCase;
     }
 }
